Action triggers for the same service can reach the core in a different order from the one in which they were requested. Each trigger is delivered independently, so a later one can overtake an earlier one; if a "stop" passes its "start", the device is left in the wrong state. Triggers handled by one request handler for one service should be delivered one at a time, in order of arrival, even when many threads are active or no new thread can be started. A failing delivery must not hold up the ones behind it. Different services stay independent, and response codes stay unchanged.

What matters to me here is what happens to two triggers that arrive shortly after each other. At present `init` looks only at the number of active threads. Below 800 it creates a new thread for the trigger and starts it; otherwise it calls `run()` on the thread that handles the request. Neither branch knows whether an earlier trigger for the same service is still on its way to the core.

So the order of delivery is left to the scheduler. Take service 10 with action 21 requested first and action 22 right after it, with few threads active. The first `init` starts one thread and returns, the second starts another and returns. Both threads then forward to the core on their own, and nothing stops 22 from getting there before 21.

The busy branch makes it worse. Suppose the first trigger starts a thread while 799 are active, and the count is 800 when the second arrives. The second is then executed at once on the request thread, while the first may only just have been scheduled. In that situation overtaking is quite likely, and it happens exactly when the system is under load.

For commands that are independent of each other this would not matter. Actions on a single service often do depend on each other, though: start and stop, or two successive positions. If they swap, the last state of the device is not what the requester asked for last, and the return value of `init` gives no hint, because it is 0 on both paths.

The simplest cure would be to always call `run()` on the request thread. That gives strict order, but every response would then wait for its delivery, and a slow service would hold up requests for all others. A single worker thread for the whole handler has the same weakness between services. I want order where it is needed and independence everywhere else, so the unit has to be the service.

I therefore keep a map in the handler from service id to the triggers waiting behind the one in progress. A key that is present means some thread is currently delivering for that service. `claimService` either puts the key in with an empty list and tells the caller to go ahead, or appends the trigger to the existing list and reports that someone else will take care of it. `nextTrigger` hands out the next waiting trigger, or removes the key when none is left.

Both methods synchronize on the map, and that closes the dangerous gap. If the worker checked for an empty list and released the service in two separate steps, a trigger could slip in between and never be picked up. With one lock around both, a new trigger either lands in the list before the worker looks, or finds the key gone and claims the service itself. Deliveries happen outside the lock, so a slow one never blocks the bookkeeping for other services.

`run` becomes the loop: deliver this trigger, ask for the next one, stop when there is none. The code that forwards a single request moves unchanged into its own method, `deliver`. With the example above, action 21 claims service 10 and gets a thread; action 22, arriving while 21 is in progress, is queued and its `init` returns 0 at once; the thread delivers 21 and then 22. At 800 threads the result is the same, because the claim is checked before the thread count.

An exception needs more care than before. Today a failing delivery ends only its own thread, or, on the request thread, arrives in the catch block of `execTriggerAction`. In a shared loop it would take all waiting triggers with it and leave the service claimed for good. So `run` catches each failure, logs the stack trace and goes on with the next trigger. The catch block in `execTriggerAction` no longer sees delivery exceptions, and I correct its comment. The error code stayed 0 in that case and it still does.

The other way to leave a service claimed for good is a thread that never starts. `thread.start()` can throw an `OutOfMemoryError` when the system cannot supply another native thread. At present that trigger is simply lost, with a warning in the log. With the claim already made, every later trigger for that service would be queued behind nobody. I catch this around the creation and start of the thread and fall back to `run()` on the calling thread, which is what the busy branch does anyway.

There is a cost to accept. Triggers for one service no longer overlap, so a slow delivery delays the ones after it; that is what order means here. When the loop runs on the request thread, it also delivers whatever is queued for that service in the meantime, so the response could be held up a little longer. `DMSRPCHandler` extends this class and calls `execTriggerAction` from its own `run`, so its requests are probably handled one after the other, and then nothing can be queued during such a call.

The key is the service id as it stands in the request, since that is what the sender uses and it is known without asking the core. Two requests that name different service ids but end up at the same device are not ordered against each other. The map belongs to the handler instance, so the promise also covers only triggers arriving through the same handler. I consider both limits reasonable, as triggers from separate senders have no defined order to begin with.

Nothing changes for subclasses: the new methods and the map are private, and `init` still returns `ERR_RE_ARG_INVALID` for a null request, before anything is claimed. Threads are still created on demand and end when their service has nothing left, and the map keeps no entry for an idle service. The name of a thread remains that of the trigger that started it, even while it delivers later ones for the same service.

A test should use a core whose first delivery blocks until released. It sends actions 21 and 22 for service 10, checks that both responses arrive with 0 and that 22 has not reached the core, then releases the first and expects 21 before 22. A trigger for service 11 sent in between must get through without waiting. A second case lets the delivery of 21 throw and expects 22 to arrive all the same, and a later trigger for service 10, sent once everything is idle, to be delivered as well.

@@ -8,6 +8,10 @@
  * the handler down.
  */
 package de.talrator.v5.re.shared;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import de.talrator.v5.shared.Basic;
 import de.talrator.v5.shared.net.srpc.ReqNotify;
@@ -26,6 +30,12 @@
 // Constants
 private final String ClassName = "de.talrator.v5.re.shared.RESRPCHandler";
 
+/**
+ * Triggers waiting per service id. A key is present as long as a thread is delivering triggers for
+ * that service; its list holds those that arrived in the meantime. Guarded by itself.
+ */
+private final Map<Long, LinkedList<TriggerActionHandler>> pendingTriggers = new HashMap<Long, LinkedList<TriggerActionHandler>>();
+
 
 
 
@@ -181,8 +191,8 @@
             logger.warn("Initializing " + triggerActionHandler + " for " + this + " failed with error [" + nErrorCode + " :-(");
         }
     } catch (Throwable ex) {
-        // When init runs the action on this thread, exceptions from the delivery arrive here too;
-        // nErrorCode then stays 0, so the response still reports 0.
+        // Exceptions from the delivery are logged by run and do not arrive here. For anything
+        // else nErrorCode stays 0, so the response still reports 0.
         logger.warn(StackTraceHandler.getStackTrace(ex));
         logger.warn("Problems initializing " + triggerActionHandler + " for " + this + " :-(");
     } 
@@ -195,6 +205,44 @@
 
 //-----------------------------------------------------------------------------
 /**
+ * Claims a service for delivering the given trigger, or queues the trigger if the service is
+ * already claimed.
+ *
+ * @return true if the caller has to deliver the trigger, false if it has been queued
+ */
+private boolean claimService(final long nServiceID, final TriggerActionHandler trigger) {
+    synchronized (pendingTriggers) {
+        LinkedList<TriggerActionHandler> waiting = pendingTriggers.get(nServiceID);
+        if (waiting != null) {
+            waiting.addLast(trigger);
+            return(false);
+        }
+        pendingTriggers.put(nServiceID, new LinkedList<TriggerActionHandler>());
+        return(true);
+    }
+}
+
+//-----------------------------------------------------------------------------
+/**
+ * Takes the next waiting trigger of a claimed service.
+ *
+ * @return the next trigger, or null if none is waiting; the service is released then
+ */
+private TriggerActionHandler nextTrigger(final long nServiceID) {
+    synchronized (pendingTriggers) {
+        LinkedList<TriggerActionHandler> waiting = pendingTriggers.get(nServiceID);
+        if (waiting.isEmpty()) {
+            // Releasing under the same lock ensures that no trigger is queued unnoticed
+            pendingTriggers.remove(nServiceID);
+            return(null);
+        }
+        return(waiting.removeFirst());
+    }
+}
+
+
+//-----------------------------------------------------------------------------
+/**
  * Handle SRPC error.
  *
  * @param nSRPCErrorCode int specifying the SRPC error, which has occured.
@@ -247,21 +295,33 @@
         if (reqTriggerAction == null) {
             return REConstantsIntf.ERR_RE_ARG_INVALID;
         }
+        // Triggers for one service are delivered one after the other in order of arrival. If an
+        // earlier one is still in progress, the thread delivering it takes over this one as well.
+        if (!claimService(reqTriggerAction.getServiceID(), this)) {
+            if (logger.isDebugEnabled()) logger.info("Queued " + this + " behind an earlier trigger for the same service");
+            return(0);
+        }
         // Run in own thread unless too many threads are already active
         if (java.lang.Thread.activeCount() < 800) {
             // With fewer than 800 active threads in the current thread group the action runs on a
             // new thread named after this handler; otherwise run() executes on the caller's
-            // thread, which delays the response until delivery ends and lets its exceptions reach
-            // execTriggerAction.
+            // thread, which delays the response until delivery ends.
             if (logger.isDebugEnabled()) logger.info("Executing " + this + " as new thread ...");
-            thread = new Thread(this, this.toString());
-            thread.start();
+            try {
+                thread = new Thread(this, this.toString());
+                thread.start();
+            } catch (Throwable ex) {
+                // The service is already claimed, so without a thread delivering for it all later
+                // triggers would wait forever.
+                logger.warn("Starting thread for " + this + " failed with [" + ex + "], executing within CRH thread :-(");
+                run();
+            }
         } else {
             if (logger.isDebugEnabled()) logger.info("Executing " + this + " within CRH thread, because already [" + Basic.longToFormattedString(java.lang.Thread.activeCount()) + "] are active!");
             run();
         }
         
-        // Returns 0 on both paths; failures inside run are not reflected in this result.
+        // Returns 0 on all these paths; failures inside run are not reflected in this result.
         return(0);
     }
     
@@ -270,9 +330,31 @@
     /**
      * Executing the trigger at virtual sensor / actor. 
      *
-     * This is called either by its own thread or directly from the calling thread.
+     * This is called either by its own thread or directly from the calling thread. Triggers for
+     * the same service that arrive in the meantime are delivered here too, in order of arrival.
      */
     public void run() {
+        final long nServiceID = reqTriggerAction.getServiceID();
+        TriggerActionHandler trigger = this;
+
+        while (trigger != null) {
+            try {
+                trigger.deliver();
+            } catch (Throwable ex) {
+                // A failed delivery must not hold up the triggers waiting behind it
+                logger.warn(StackTraceHandler.getStackTrace(ex));
+                logger.warn("Problems delivering " + trigger + " :-(");
+            }
+            trigger = nextTrigger(nServiceID);
+        }
+    }
+
+
+    //-----------------------------------------------------------------------------
+    /**
+     * Forwards the request of this handler to the core.
+     */
+    private void deliver() {
        
     	logger.info("Forwarding " + reqTriggerAction + " to " +  getCore() +  "...");
 
